The control flow in the rewarded ad handler is harder to read than the decisions it makes. The rule that base open and close handling applies only when there is no adHolder is written out twice, with misleading indentation and a comment on only one of the two. Close handling is nested two levels deep, the ad block check packs three unrelated conditions into one wrapped expression, and the request check goes through a temporary nullable value. Please simplify these conditions so that each rule reads directly. Callbacks, their order and all results must stay as they are.

The open and close callbacks share one rule: handleAdOpened and handleAdClosed run only when adHolder is null. Today each callback tests adHolder == null for itself, and in both cases the guarded call sits at the same indentation as its if, so at a glance it looks unconditional. Only onAdOpened has a comment saying what the null means. Someone reading onAdClosed has to work out that a null check on a holder object is really a question about which path the ad took.

I want that rule to have one name and one explanation, so I put it in a private property, usesBaseHandling, next to adHolder. A separate boolean field set when an ad arrives would also read well, but it would be a second piece of state to keep in step with adHolder. Deriving the answer from adHolder avoids that, because the two can never disagree.

The property has to be a getter, not a value captured at the top of a callback. In onAdClosed the null check comes after listener?.onAdClosed(), listener?.onStop() and the external listener's onAdClosed. Any of those may lead to a release that changes adHolder, and the present code would see the new value. With the getter read in the same position, the new code sees it as well. Reading it earlier would look tidier, but it could change whether handleAdClosed runs.

For onAdClosed itself, an early return when isShowing is false states the existing comment directly and removes one level of nesting. Take a close that arrives with isShowing false: today the whole body is skipped, and afterwards the method returns on its first statement, so no listener hears anything in either version. With isShowing true and a non-null adHolder, listener gets onAdClosed and then onStop, the external listener gets onAdClosed, and handleAdClosed is not called. That sequence is the same before and after. With adHolder null, handleAdClosed follows as the last step in both.

In handleAdBlock, the single condition mixes the showing state, the content of the block reasons and a classpath lookup, and its line breaks split a call from its receiver. Three separate guards express the same thing. Their order matters, because the || operators short-circuit: when isShowing is true, neither hasBlockingReason nor isClassAvailable is called today. Keeping the guards in the original order preserves that, and super.onAdBlocked still runs before any of them, so the base handler hears of every block.

The request check in handleAd builds readyRequest, which is request when handleNullRequest returns false and null otherwise, only to unwrap it with ?.let on the next statement. I would rather return when handleNullRequest reports true and then use request?.let. If handleNullRequest returns true, both forms leave listener untouched and call no onAdLoaded. If it returns false for a non-null request, both take the handler from getAdNetworkHandler and pass it getAdObject. I keep the safe call, so a null request for which handleNullRequest returns false still does nothing, exactly as now. The early return is safe only if nothing later in handleAd depends on being reached. The let block looks like its final step, but that is worth confirming when making the change.

I leave handleAdBlock's name and signature alone, as other code may call it, and the new property is private. The comment in onAdOpened about the valid-format path moves to the property's documentation, where it covers both callbacks. I word it in terms of adHolder being absent, since the value is also true before any ad has arrived.

A test should pin down the combinations, not the structure. For closing, that means isShowing false, isShowing true with a holder, and isShowing true without one, checking the callback order each time. For blocks, it should check that a showing ad is never closed and that the base handler is still told. For loading, it should check that a request rejected by handleNullRequest leaves listener as it was.

@@ -33,6 +33,13 @@
     private var adHolder: RewardedAdHolder? = null
 
     /**
+     * True while there is no adHolder, as on the valid-format path. Only then does the base open
+     * and close handling run.
+     */
+    private val usesBaseHandling: Boolean
+        get() = adHolder == null
+
+    /**
      * initListener runs before startLoad so that createAdObject, which reads the lateinit
      * internalAdListener, has a value; reading it earlier throws.
      */
@@ -86,9 +93,9 @@
      */
     fun handleAdBlock(adBlockReasons: Array<AdBlockReason>) {
         super.onAdBlocked(adBlockReasons)
-        if (isShowing.get() || AdBlockReasonChecker
-                .hasBlockingReason(adBlockReasons) || !AdUtils.isClassAvailable("com.pubmatic.sdk.openwrap.core.POBAdEventListener")
-        ) return
+        if (isShowing.get()) return
+        if (AdBlockReasonChecker.hasBlockingReason(adBlockReasons)) return
+        if (!AdUtils.isClassAvailable("com.pubmatic.sdk.openwrap.core.POBAdEventListener")) return
         adRef.get()?.castTo<POBAdEventListener>(1)?.onAdClosed()
     }
 
@@ -149,23 +156,16 @@
             stateTracker?.notifyAdDisplayed()
             listener?.onAdShown(ad)
             externalAdListener?.onAdOpened(ad)
-            // Base open handling runs only on the valid-format path, where no adHolder was
-            // created.
-            if (adHolder == null) {
-            handleAdOpened()
-            }
+            if (usesBaseHandling) handleAdOpened()
         }
 
         override fun onAdClosed(ad: POBRewardedAd) {
             // A close without a preceding open since the last release is ignored.
-            if (isShowing.get()) {
-                listener?.onAdClosed()
-                listener?.onStop()
-                externalAdListener?.onAdClosed(ad)
-                if (adHolder == null) {
-                handleAdClosed()
-                }
-            }
+            if (!isShowing.get()) return
+            listener?.onAdClosed()
+            listener?.onStop()
+            externalAdListener?.onAdClosed(ad)
+            if (usesBaseHandling) handleAdClosed()
         }
 
         override fun onAdClicked(ad: POBRewardedAd) {
@@ -202,13 +202,8 @@
 
                 // request is used only if handleNullRequest returns false for it. Its handler then
                 // becomes listener and receives the loaded ad object.
-                val readyRequest =
-                if (!handleNullRequest(request,
-                        AdFormat.REWARDED
-                    )
-                ) request else null
-
-                readyRequest?.let {
+                if (handleNullRequest(request, AdFormat.REWARDED)) return
+                request?.let {
                     listener = it.getAdNetworkHandler()
                     listener?.onAdLoaded(it.getAdObject())
                 }
